The video receiver cannot be started again once it has been stopped. Its delivery thread is created once with the object, so a start after a stop throws IllegalThreadStateException, and any video packets that arrive afterwards pile up in the queue with nothing to hand them over. Video packets received while stopped also accumulate without limit, and stale ones would leak into a later run. A stop followed by a start should begin a clean new run that delivers video normally. Packets arriving between stop and start should be dropped. Packets received before the very first start should still be delivered.

The receiver routes video RTP through a queue, mRecvedBuffers, and a single consumer thread, mDeliever, hands each entry to the JNI layer. That thread is a field initialised together with the object, and start() calls mDeliever.start(). The comment in start() already says that a Thread can be started only once, so a start after stop throws IllegalThreadStateException. That is the defect I want to remove. A receiver whose sockets are stopped and started again, for example on a reconnect, currently cannot recover.

The failure is worse than the exception alone. Take the sequence start(), stop(), start(). stop() sets m_isRunning to false and clears the queue. The second start() finds m_isRunning false, sets it to true and then throws from mDeliever.start(). The flag is left at true, so every later call to start() returns early and the receiver is wedged. If the old thread was still inside RecvData when stop() ran, it sees m_isRunning true again on its next loop check and carries on. So the outcome depends on timing.

A second weakness sits in pushRecvedBuffer. It appends unconditionally. After stop(), nothing consumes the list, so every video packet that still arrives through onReceive stays there. Once restarts work, those stale packets would also be delivered at the start of the next run.

The obvious fix is a new Thread object for every run. Once threads can be replaced, though, an old thread and a new one can briefly coexist. The old thread may be inside RecvData or sleeping in checkVideoInterval when stop() and then start() happen. Looping on m_isRunning is not enough to retire it, because the flag is true again by the time it looks. I therefore tie "am I still supposed to run" to the thread's identity: a delivery thread is active only while m_isRunning is true and mDeliever is the calling thread. A helper checks this while holding the mRecvedBuffers lock. getRecvedBuffer waits while the list is empty and the caller is active. After waiting, it returns null when the caller is no longer active, even if packets are queued, so a retired thread never takes packets that belong to the new run. onDeliever then simply breaks on null. Under the current lines, null only came from polling an empty list, and the loop condition did the exiting.

I considered keeping the single thread and having it park between runs instead of exiting. That would need a second wait condition, and every stopped receiver would keep a live thread forever. Creating a fresh thread per run matches how start/stop already behaves and keeps the consumer loop simple.

For thread identity to mean anything, m_isRunning and mDeliever must change under the same lock the consumer reads them under. Today m_isRunning is plain, not volatile, and onDeliever reads it outside any lock. start() will therefore do its check, set the flags, create the thread and assign mDeliever inside synchronized (mRecvedBuffers), and it calls Thread.start() after leaving the block. Thread.start() happens-before the new thread's first action, so the new thread's first getRecvedBuffer sees itself as mDeliever with m_isRunning true. stop() will set its flags and call clearRecvedBuffer inside the same lock. The monitor is reentrant, so the nested synchronized in clearRecvedBuffer is harmless. Now no push can land between the flag change and the clear.

Dropping packets while stopped needs a state separate from m_isRunning. Before the first start, m_isRunning is also false, but the current code queues those early packets and delivers them once the thread starts. I do not want to lose that. So I add a flag that is true from stop() until the next start() and false initially. pushRecvedBuffer returns early while it is set. As an example, a video packet arriving before the first start is queued exactly as today. One arriving after stop() and before the next start() is discarded instead of being appended to a list nobody reads.

The per-id video timer, mIdVideoTimer, is documented as touched only by the delivery thread. With overlapping old and new threads, that no longer holds, and two threads could hit the same HashMap at once. Instead of adding locking to it, I make the map local to each onDeliever invocation and pass it into checkVideoInterval. Each run starts with an empty timer. That is harmless, because timestamps from a previous run say nothing about pacing in the new one. The pacing itself is unchanged: last 1000 and now 1002 still sleeps 3 ms, and the stored time is still the one taken before the sleep.

Several comments have to follow. The clearRecvedBuffer comment currently ties the null result to m_isRunning alone and must speak of the run no longer being active. The getRecvedBuffer comment must say when null comes back. The start() comment must stop claiming that a restart throws. The stop() comment should explain why the flags change under the queue lock. The checkVideoInterval comment should mention that the map belongs to one thread.

Locking order needs a quick check. onReceive is synchronized on the receiver and takes mRecvedBuffers inside pushRecvedBuffer. start() and stop() take only mRecvedBuffers and never the receiver's monitor, so there is no inverted order and no deadlock. The consumer waits with a 10-second timeout and re-checks its condition, so a missed wakeup could only delay a retired thread's exit. stop() still calls notifyAll through clearRecvedBuffer, so that delay should not happen in practice.

Other edge cases hold up. stop() before any start() sets the stopped flag, and a later start() clears it and runs normally. stop() twice just clears an empty list twice. start() twice still returns on the second call, which the audio and RTCP sockets sharing one receiver probably rely on. The RTCP branch in onDeliever and the direct delivery path in onReceive are untouched, and the public start/stop signatures stay the same, so the constructions used elsewhere in the program compile and behave as before.

A test should pin down several things. start(), stop(), start() must not throw. A video packet queued after the restart must reach RecvData exactly once. A packet pushed between stop() and start() must never be delivered. A packet pushed before the first start() must be delivered after it. The first run's thread must terminate (join with a timeout) after the restart. Finally, with a packet queued just after the restart, only the new thread may deliver it, which can be checked by recording Thread.currentThread() at delivery.

@@ -33,31 +33,41 @@
 	
 	private long mLastRtcpTime = 0;
 	
-	private Thread mDeliever=new Thread(){
-		@Override
-		public void run() {
-			onDeliever();
-		}
-	};
+	/**
+	 * Delivery thread of the current run. Each start creates a new one, because a Thread can be
+	 * started only once; null until the first start. Guarded by mRecvedBuffers.
+	 */
+	private Thread mDeliever=null;
 	
 	private LinkedList<VideoCachePack> mRecvedBuffers=new LinkedList<VideoCachePack>();
 	
+	/** Guarded by mRecvedBuffers. */
 	private boolean m_isRunning=false;
 	
 	/**
-	 * Last delivery time in milliseconds per user id; read and written only from the delivery
-	 * thread.
-	 */
-	private HashMap<Long, Long> mIdVideoTimer=new HashMap<Long, Long>();
+	 * True from stop until the next start; guarded by mRecvedBuffers. Before the first start it is
+	 * false, so packets received early are still queued for the first run.
+	 */
+	private boolean m_isStopped=false;
 	
 	final long MinVideoInterval=5;
 	
+	private Thread createDeliever(){
+		return new Thread(){
+			@Override
+			public void run() {
+				onDeliever();
+			}
+		};
+	}
+	
 	/**
 	 * Sleeps so video packets for one id are at least MinVideoInterval ms apart: last 1000 and now
-	 * 1002 gives a 3 ms sleep. The stored time is taken before the sleep.
-	 */
-	private void checkVideoInterval(long id){
-		Long lastTime=mIdVideoTimer.get(id);
+	 * 1002 gives a 3 ms sleep. The stored time is taken before the sleep. The timer map belongs to
+	 * one delivery thread, so a thread of a previous run never shares it with the current one.
+	 */
+	private void checkVideoInterval(HashMap<Long, Long> videoTimer, long id){
+		Long lastTime=videoTimer.get(id);
 		long cur = System.currentTimeMillis();
 		if(lastTime!=null){
 			if(cur-lastTime<MinVideoInterval){
@@ -67,7 +77,7 @@
 				}
 			}
 		}
-		mIdVideoTimer.put(id, cur);
+		videoTimer.put(id, cur);
 	}
 	
 	/**
@@ -85,8 +95,8 @@
 	}
 	
 	/**
-	 * notifyAll wakes a delivery thread blocked in getRecvedBuffer; once m_isRunning is false, it
-	 * polls an empty list and gets null.
+	 * notifyAll wakes a delivery thread blocked in getRecvedBuffer; once its run is no longer
+	 * active, it gets null.
 	 */
 	private void clearRecvedBuffer(){
 		synchronized (mRecvedBuffers) {
@@ -96,33 +106,47 @@
 	}
 	
 	/**
-	 * Waits in 10-second slices while the list is empty and running, so it returns null only after
-	 * stop.
+	 * Tells whether the calling thread is the delivery thread of a running run; the caller holds
+	 * the mRecvedBuffers lock.
+	 */
+	private boolean isActiveDeliever(){
+		return m_isRunning&&mDeliever==Thread.currentThread();
+	}
+	
+	/**
+	 * Waits in 10-second slices while the list is empty and the calling thread's run is active. It
+	 * returns null once that run was stopped or replaced by a later start, even if packets are
+	 * queued, so they are left to the current delivery thread.
 	 */
 	private VideoCachePack getRecvedBuffer(){
 		synchronized (mRecvedBuffers) {
-			while (mRecvedBuffers.isEmpty()&&m_isRunning) {
+			while (mRecvedBuffers.isEmpty()&&isActiveDeliever()) {
 				try {
 					mRecvedBuffers.wait(10000);
 				} catch (Exception e) {}
 			}
+			if(!isActiveDeliever()){
+				return null;
+			}
 			return mRecvedBuffers.poll();
 		}
 	}
 	
 	
 	private void onDeliever(){
-		while (m_isRunning) {
+		// Last delivery time in milliseconds per user id, for this thread only.
+		HashMap<Long, Long> videoTimer=new HashMap<Long, Long>();
+		while (true) {
 			VideoCachePack pack=getRecvedBuffer();
-			// A null pack means the receiver was stopped; the loop condition then ends the thread.
-			if(pack==null)continue;
+			// A null pack means this thread's run was stopped or replaced by a later start.
+			if(pack==null)break;
 			if(pack.mIsRtcp){
 				WebrtcJNIClass JNIObj = WebrtcJNIClass.getInstance();
 				if (JNIObj != null) {
 					JNIObj.RecvData(pack.mData, pack.mId, false, true);
 				}
 			}else{
-				checkVideoInterval(pack.mId);
+				checkVideoInterval(videoTimer, pack.mId);
 				WebrtcJNIClass JNIObj = WebrtcJNIClass.getInstance();
 				if (JNIObj != null) {
 					JNIObj.RecvData(pack.mData, pack.mId, false, false);
@@ -137,6 +161,11 @@
 	 */
 	private void pushRecvedBuffer(VideoCachePack pack){
 		synchronized (mRecvedBuffers) {
+			// After a stop nothing takes from the list until the next start, so packets are
+			// dropped rather than kept to be handed over late.
+			if(m_isStopped){
+				return;
+			}
 			mRecvedBuffers.add(pack);
 			if(mRecvedBuffers.size()==1){
 				mRecvedBuffers.notifyAll();
@@ -225,21 +254,30 @@
 	@Override
 	public void start() {
 		// AvSession gives one receiver to its audio and RTCP sockets, which both start it: the
-		// second start returns. A Thread can be started once, so a start after stop still throws
-		// IllegalThreadStateException.
-		if (m_isRunning) {
-			return;
-		}
-		// Set before the thread starts so onDeliever enters its loop.
-		m_isRunning=true;
-		mDeliever.start();
+		// second start returns. A start after stop begins a new run on a new delivery thread.
+		Thread deliever;
+		synchronized (mRecvedBuffers) {
+			if (m_isRunning) {
+				return;
+			}
+			// Set before the thread starts so its first getRecvedBuffer sees an active run.
+			m_isRunning=true;
+			m_isStopped=false;
+			deliever=createDeliever();
+			mDeliever=deliever;
+		}
+		deliever.start();
 	}
 
 	@Override
 	public void stop() {
-		// Cleared before the queue is emptied so the woken delivery thread sees false and exits.
-		m_isRunning=false;
-		clearRecvedBuffer();
+		// The flags change under the queue lock, so the woken delivery thread sees its run ended
+		// and exits, and no packet is queued between the clear and the stop.
+		synchronized (mRecvedBuffers) {
+			m_isRunning=false;
+			m_isStopped=true;
+			clearRecvedBuffer();
+		}
 	}
 	
 	private static class VideoCachePack{
